The bottom ad card asks for a banner only once. If that first load brings nothing, for example because the device is offline, the card stays visible but empty, and later refreshes never try again. A banner that did load is never replaced, and closing it leaves the card in place.

A refresh should try again when nothing has arrived after 30 seconds, and replace a banner older than ten minutes. Closing a banner should hide the card and keep it hidden for half an hour, after which a refresh may show an ad again. A released card should still load immediately on its next refresh.

refresh() ties the load to the construction of the controller. When the account and setting checks pass, it makes the card visible, and only if adController is null does it build an AdBannerController and call loadAdIfOnline(). On every later call before releaseAd(), adController is non-null, so refresh() does nothing beyond setting the visibility again. The only other load comes from onAdReady(), which depends on the controller calling back.

That matters most when the first load produces nothing. Judging by its name, loadAdIfOnline() probably does nothing without a connection. In that case the controller exists, no banner arrives, and the card is visible with nothing in it. The weather adapter keeps a BottomAdsViewCard and reuses it while it has one, so the same card can stay in that condition for a long time. The listener doesn't help either, because onAdLoaded() and onAdClosed() are both empty: the card never learns that a banner arrived or that it was dismissed.

The missing piece is therefore knowledge of what the banner is doing. I want the card to hold one state, together with the time at which it entered that state. The states are IDLE, LOADING, LOADED and CLOSED, and each carries the time that refresh() should wait before asking for another load: zero, 30 seconds, ten minutes and 30 minutes. A single comparison, isLoadDue(), then answers the question for every case, and the load moves out of the null check so that it runs whenever that comparison holds.

The obvious smaller change is to call loadAdIfOnline() on every refresh(). That would fix the offline case, but it would also start a second request while the first is still running and replace a banner that appeared moments ago. Calling releaseAd() and rebuilding the controller each time is heavier still, and onAdReady() already loads again on the same controller, so reusing it is an established pattern here. A repeating timer would keep requesting ads on its own schedule and need stopping when the card goes away, whereas refresh() is already the point at which the card is asked to update itself.

Take a first refresh() at an elapsed time of 100,000 ms with no connection. Today a second call at 145,000 ms finds adController set and requests nothing. With the state in place, the card has been LOADING for 45,000 ms, which is at least 30,000, so it loads again. A call at 120,000 ms has waited only 20,000 ms and leaves the running request alone.

Now take a banner closed at 1,000,000 ms. Today onAdClosed() does nothing, so the card keeps its place, and a refresh() at 1,600,000 ms sets it visible once more. With the change, closing hides the card at once, and that same refresh() returns early because 600,000 ms is less than 1,800,000. At 2,800,000 ms the wait is exactly met, so the card becomes visible and a load starts.

Two callbacks could undermine the dismissal. A request still in flight when the user closes the banner may finish afterwards, and if onAdLoaded() then moved the card to LOADED, the next refresh() would show it again. So onAdLoaded() leaves CLOSED untouched. onAdReady() also skips its reload in that state, since there is no point in fetching a banner for a hidden card. In the other states onAdReady() still loads as it does now.

Ordering matters in loadBanner(). It enters LOADING before calling loadAdIfOnline(), because a controller that reports onAdLoaded() from inside that call would otherwise have LOADED overwritten by LOADING. It also returns without changing state when adController is null, which keeps the protection that the safe call gives today if onAdReady() fires during construction or after a release.

Declaration order matters as well. init calls refresh(), so the new properties have to sit above it; placed below, their initialisers would not have run yet, and refresh() would fail on a bannerState that is still null when it checks whether a load is due. I measure with SystemClock.elapsedRealtime() rather than wall time, so changing the device clock neither shortens nor extends a wait. releaseAd() sets the state back to IDLE, so a released card loads on its next eligible refresh() even if its banner had been closed shortly before.

Two things about the listener still have to be checked. I read onAdClosed() as the user dismissing the banner; if the controller also fires it when the user comes back from an opened ad, hiding the card for half an hour would be too much. It also has to arrive on the main thread, because it now changes the visibility of a view. The comment saying that only releaseAd() hides the card stops being true, so it needs rewording, and the summary at the top of the file should describe the repeated loads.

Tests should drive the listener and the clock together. They should pin down one load on creation, no second load at 29,999 ms and one at 30,000 ms, and the ten-minute limit counted from onAdLoaded(). They should also check that a closed card stays GONE through refresh() until its wait has passed, that a late onAdLoaded() does not bring it back early, and that releaseAd() followed by refresh() builds a new controller and loads at once.

@@ -2,7 +2,9 @@
  * Shows a bottom banner ad card when the account is not ad-free and the bottom ad setting is on.
  * Init inflates the layout, hides the card and calls refresh(). It then posts reportCardPosition()
  * so it runs after the first layout pass. refresh() creates one AdBannerController on adContainer
- * and starts a load. When an ad starts, refreshAdConfig() resets AppSettings and posts
+ * and starts a load; later calls load again on it once the current BannerState has lasted its
+ * reloadAfterMs. Closing the banner hides the card until such a later call.
+ * When an ad starts, refreshAdConfig() resets AppSettings and posts
  * AdvertiseConfigChanged(3). releaseAd() detaches, destroys and clears the controller and hides
  * the card.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,25 @@
      * second controller.
      */
     private var adController: AdBannerController? = null
+    
+    /**
+     * What the banner is doing, and how long refresh() waits in that state before it asks for
+     * another load.
+     */
+    private enum class BannerState(val reloadAfterMs: Long) {
+        IDLE(0L),
+        // Also covers a request that never delivers, such as one made while offline.
+        LOADING(30_000L),
+        LOADED(10 * 60_000L),
+        // The card stays hidden for this long after the user closes the banner.
+        CLOSED(30 * 60_000L)
+    }
+    
+    // Declared above init, which already calls refresh().
+    private var bannerState = BannerState.IDLE
+    
+    /** SystemClock.elapsedRealtime() at which bannerState was last entered. */
+    private var stateSince = 0L
     
     init {
         View.inflate(context, R.layout.weather_card_view_bottom_ad, this)
@@ -60,7 +82,10 @@
     
     override fun refresh() {
         if (!AccountUtils.isAdFree() && AppSettings.isBottomAdEnabled()) {
-            // The card is never hidden here when the checks fail; only releaseAd() hides it.
+            // A banner the user closed keeps the card hidden until its wait is over.
+            if (bannerState == BannerState.CLOSED && !isLoadDue()) return
+            // The card is never hidden here when the checks fail; only onAdClosed() and
+            // releaseAd() hide it.
             setVisibility(View.VISIBLE)
             if (adController == null) {
                 adController = AdBannerController(
@@ -69,23 +94,51 @@
                     StringDecryptor.decrypt(""),
                     object : AdEventListener2 {
                         override fun onAdReady() {
-                            // Reload on the same controller; the safe call covers the field being
-                            // cleared by releaseAd().
-                            adController?.loadAdIfOnline()
+                            // Reload on the same controller, but not behind a hidden card.
+                            if (bannerState != BannerState.CLOSED) {
+                                loadBanner()
+                            }
                         }
                         override fun onAdStarted() {
                             refreshAdConfig()
                         }
-                        override fun onAdLoaded() {}
-                        override fun onAdClosed() {}
+                        override fun onAdLoaded() {
+                            // A load that finishes after the user closed the banner must not
+                            // cut the wait short.
+                            if (bannerState != BannerState.CLOSED) {
+                                enterState(BannerState.LOADED)
+                            }
+                        }
+                        override fun onAdClosed() {
+                            enterState(BannerState.CLOSED)
+                            setVisibility(View.GONE)
+                        }
                     },
                     true,
                     0
                 )
                 Tracker.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                adController?.loadAdIfOnline()
+            }
+            if (isLoadDue()) {
+                loadBanner()
             }
         }
+    }
+    
+    private fun isLoadDue(): Boolean =
+        SystemClock.elapsedRealtime() - stateSince >= bannerState.reloadAfterMs
+    
+    private fun loadBanner() {
+        // Null while the controller is being built and after releaseAd().
+        val controller = adController ?: return
+        // Entered before the call, so an onAdLoaded() fired from inside it is not overwritten.
+        enterState(BannerState.LOADING)
+        controller.loadAdIfOnline()
+    }
+    
+    private fun enterState(state: BannerState) {
+        bannerState = state
+        stateSince = SystemClock.elapsedRealtime()
     }
     
     fun releaseAd() {
@@ -93,6 +146,7 @@
         adController?.setListener(null)
         adController?.destroy()
         adController = null
+        bannerState = BannerState.IDLE
         setVisibility(View.GONE)
     }
 }
